Persisting several records of the same class means calling insert, update or delete once per record. Each call borrows its own connection from the pool when none was given, prepares the same statement again and commits on its own. A failure halfway through a list therefore leaves the earlier records stored and the later ones not. We need a way to insert, update or delete a whole list of records in one go, with the usual business hooks per record. It should use one connection and, when that connection auto-commits, store either all of the list or none of it.

Today every public operation of the persistor handles exactly one object. The insert, update and delete methods each build their SQL from the mapping and pass a single record to executa. That method takes a connection, which is either the one given to the constructor or a fresh one from PoolDeConexoes. It runs the before hook, prepares the statement, fills the parameters from the record's fields, executes it, reads the generated key when there is an @AutoIncrement field, runs the after hook, and releases a borrowed connection in its finally block.

Nothing in that flow lets a caller treat a group of records as one unit. With no connection given, a loop over ten records means ten borrows from the pool, ten prepareStatement calls for an identical SQL string, and ten separate auto-commits. If the sixth record violates a constraint, the first five are already committed and the caller has no clean way to undo them. A caller could pass its own connection and manage the transaction itself, but the persistor offers no help with that, and the per-record prepare still happens.

I want insertAll, updateAll and deleteAll, which take a list of records. Each runs the same hooks per record as the single-record methods. It borrows one connection and prepares the statement once. When that connection is in auto-commit mode, it wraps the whole list in one transaction and rolls back on any failure. I give them distinct names rather than overloading insert, update and delete with a List parameter. An overload would silently change what happens to an existing call that passes a List as the record, and those names are what users will call.

The heart of the change is executa. It takes a List of records instead of a single Object, plus a flag that says whether the work must be atomic. The prepared statement is opened once. Inside it a loop runs, for each record, the before hook, parameter binding from the fields, executeUpdate, the generated key read, and the after hook. Rebinding the same parameter positions on a reused PreparedStatement is normal JDBC: each set call replaces the previous value, and Mapeamento.atribui probably sets every position from the array it gets. The generated-keys ResultSet is now closed with try-with-resources. Leaving it open was tolerable once per call, but inside a loop it would keep one result set alive per record.

The SQL building in insert, update and delete does not depend on the record at all. It uses only the mapping, so it moves unchanged into private insert, update and delete methods that take the list and the flag. The public single-record methods delegate with Collections.singletonList and false. The new public list methods delegate with the list and true. The only thing that changes in those SQL-building bodies is the final executa call, which now passes the list and the flag.

I considered JDBC batching with addBatch and executeBatch. It does not fit here. The hooks have to run around each individual record, possibly touching the database through the same connection. Whether generated keys come back from a batch, and how many, depends on the driver. The insert path sets the @AutoIncrement field from the key right after each statement. A plain loop over executeUpdate keeps that exact behaviour and still avoids the repeated borrow and prepare.

For atomicity I only touch transaction state that the persistor owns. If the connection reports getAutoCommit true, executa switches it off, remembers that it did so, commits after the loop and then restores auto-commit. If the connection already has auto-commit off, the caller is running its own transaction. The persistor then neither commits nor rolls back, and the records simply join that transaction. This matters for the constructor that takes a ConexaoComBD: a caller who opened a transaction on it must not see it committed behind its back.

Restoring the connection needs care because it happens in a finally block. A committed flag is set only after commit succeeds. A small static helper, restaura, rolls back when that flag is false and then sets auto-commit back to true. An SQLException during that cleanup is rethrown as AcessoSGBDException only when the work itself succeeded. Otherwise it is dropped, so a rollback problem never hides the exception that caused the rollback. The rollback has to cover any exception from the loop, not just the SQLException and IllegalAccessException in the catch. A hook may throw AcessoSGBDException or a runtime exception, and those must roll back too. That is why the decision hangs on the flag in finally rather than on the catch clause. The release of a pooled connection sits in an inner finally, so a failure while restoring still gives the connection back to the pool.

The single-record methods must keep their present behaviour, so they pass false. They do not become transactional, and a failing after hook on a lone insert still leaves the row inserted, exactly as now. There is one small ordering difference. The statement is now prepared before the first before hook runs instead of just after it. That should not matter to any hook, since preparing executes nothing. There is one observable consequence, though: if preparation fails, the before hook no longer runs first.

An empty list returns immediately, before a connection is borrowed. There are no hooks to run and nothing to execute, and borrowing a connection just to release it would be pointless. Only the list methods can reach that path, since the single-record methods always pass a list of one. A null list throws a NullPointerException, which matches how the current methods treat a null record when they read its fields.

Take an example: insertAll with three records into a table whose id is @AutoIncrement, with no connection given, and the third row failing on a unique constraint. Under the present lines, the equivalent loop over insert borrows three connections and prepares three statements. It stores the first two rows permanently and throws on the third. Under the new lines, one connection is borrowed and auto-commit is turned off. The first two inserts run and their ids are set on the objects. The third throws, the transaction is rolled back, auto-commit is restored, the connection is released, and the table holds none of the three. A second example is updateAll with two records on a caller-supplied connection already in manual commit mode. The two UPDATEs run with their hooks, nothing is committed or rolled back by the persistor, and the caller's own commit decides.

One edge case in that first example is worth stating rather than fixing. After a rollback, the in-memory objects that were inserted before the failure keep the ids they received from the generated keys, even though those rows no longer exist. Undoing field assignments on failure would mean snapshotting every object. I leave it as is and note it in the method comments' spirit: after a failed insertAll, the objects should be treated as not persisted. The executa Javadoc and the class comment are updated so they no longer describe a single-record run.

Tests should pin several things down. Hooks run once per record, in list order, each before hook preceding its own statement. A failing record in insertAll leaves the table unchanged on an auto-commit connection and restores auto-commit afterwards. The same failure on a manual-commit connection neither commits nor rolls back. An empty list borrows nothing. The single-record insert still sets the @AutoIncrement field and still commits on its own. A test should also check that a borrowed connection is released even when the rollback itself fails.

@@ -1,6 +1,7 @@
 package quatro.smartDB;
 
 import java.lang.reflect.Field;
+import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -15,7 +16,8 @@
 import br.sytarex.acessoSGBD.PoolDeConexoes;
 
 /***
- * Insere, altera e exclui registros da tabela mapeada, executando os ganchos da ClasseDeNegocio
+ * Insere, altera e exclui registros da tabela mapeada, um a um ou em lista, executando os ganchos da
+ * ClasseDeNegocio para cada registro
  */
 public class Persistor {
 
@@ -45,6 +47,18 @@
 	 * Inserts the own-table columns but the @AutoIncrement one, which is set from the generated key.
 	 */
 	public void insert(Object registro) throws AcessoSGBDException {
+		insert(Collections.singletonList(registro), false);
+	}
+
+	/**
+	 * Inserts every record with one connection and one statement. When that connection is in
+	 * auto-commit mode, they go in a single transaction: all of them are stored or none is.
+	 */
+	public void insertAll(List<?> registros) throws AcessoSGBDException {
+		insert(registros, true);
+	}
+
+	private void insert(List<?> registros, boolean atomico) throws AcessoSGBDException {
 		List<Field> campos = colunas();
 		Field auto = null;
 		for (Field f : campos) {
@@ -55,27 +69,52 @@
 		campos.remove(auto);
 		String sql = "INSERT INTO " + mapa.tabela.name() + " (" + String.join(", ", nomes(campos))
 				+ ") VALUES (" + String.join(", ", Collections.nCopies(campos.size(), "?")) + ")";
-		executa(ClasseDeNegocio::beforeInsert, sql, registro, campos, auto, ClasseDeNegocio::afterInsert);
+		executa(ClasseDeNegocio::beforeInsert, sql, registros, campos, auto, ClasseDeNegocio::afterInsert,
+				atomico);
 	}
 
 	/**
 	 * Sets the non-key columns where the @PrimaryKey columns match.
 	 */
 	public void update(Object registro) throws AcessoSGBDException {
+		update(Collections.singletonList(registro), false);
+	}
+
+	/**
+	 * Updates every record with one connection and one statement, transactionally as insertAll.
+	 */
+	public void updateAll(List<?> registros) throws AcessoSGBDException {
+		update(registros, true);
+	}
+
+	private void update(List<?> registros, boolean atomico) throws AcessoSGBDException {
 		List<Field> chaves = mapa.chaves(null);
 		List<Field> campos = colunas();
 		campos.removeAll(chaves);
 		String sql = "UPDATE " + mapa.tabela.name() + " SET " + Mapeamento.iguala(nomes(campos), ", ")
 				+ " WHERE " + Mapeamento.iguala(nomes(chaves), " AND ");
 		campos.addAll(chaves);
-		executa(ClasseDeNegocio::beforeUpdate, sql, registro, campos, null, ClasseDeNegocio::afterUpdate);
+		executa(ClasseDeNegocio::beforeUpdate, sql, registros, campos, null, ClasseDeNegocio::afterUpdate,
+				atomico);
 	}
 
 	public void delete(Object registro) throws AcessoSGBDException {
+		delete(Collections.singletonList(registro), false);
+	}
+
+	/**
+	 * Deletes every record with one connection and one statement, transactionally as insertAll.
+	 */
+	public void deleteAll(List<?> registros) throws AcessoSGBDException {
+		delete(registros, true);
+	}
+
+	private void delete(List<?> registros, boolean atomico) throws AcessoSGBDException {
 		List<Field> chaves = mapa.chaves(null);
 		String sql = "DELETE FROM " + mapa.tabela.name() + " WHERE "
 				+ Mapeamento.iguala(nomes(chaves), " AND ");
-		executa(ClasseDeNegocio::beforeDelete, sql, registro, chaves, null, ClasseDeNegocio::afterDelete);
+		executa(ClasseDeNegocio::beforeDelete, sql, registros, chaves, null, ClasseDeNegocio::afterDelete,
+				atomico);
 	}
 
 	/**
@@ -104,35 +143,76 @@
 	}
 
 	/**
-	 * Runs antes, the statement with the fields' values as parameters, then depois, all on one
-	 * connection; when auto is given, it is set from the generated key.
-	 */
-	private void executa(Gancho antes, String sql, Object registro, List<Field> campos, Field auto,
-			Gancho depois) throws AcessoSGBDException {
+	 * For each record, runs antes, the statement with the fields' values as parameters, then depois,
+	 * all on one connection and one statement; when auto is given, it is set from the generated key.
+	 * When atomico and the connection is in auto-commit mode, the records go in one transaction,
+	 * rolled back on any failure; otherwise committing is left to the connection's owner.
+	 */
+	private void executa(Gancho antes, String sql, List<?> registros, List<Field> campos, Field auto,
+			Gancho depois, boolean atomico) throws AcessoSGBDException {
+		if (registros.isEmpty()) {
+			return;
+		}
 		ConexaoComBD c = cnx != null ? cnx : PoolDeConexoes.getConexao();
+		boolean transacao = false;
+		boolean confirmado = false;
 		try {
-			antes.executa(classeDeNegocio, c, registro);
+			if (atomico && c.getConnection().getAutoCommit()) {
+				c.getConnection().setAutoCommit(false);
+				transacao = true;
+			}
 			try (PreparedStatement ps = c.getConnection().prepareStatement(sql,
 					auto == null ? Statement.NO_GENERATED_KEYS : Statement.RETURN_GENERATED_KEYS)) {
-				Object[] valores = new Object[campos.size()];
-				for (int i = 0; i < valores.length; i++) {
-					valores[i] = campos.get(i).get(registro);
+				for (Object registro : registros) {
+					antes.executa(classeDeNegocio, c, registro);
+					Object[] valores = new Object[campos.size()];
+					for (int i = 0; i < valores.length; i++) {
+						valores[i] = campos.get(i).get(registro);
+					}
+					Mapeamento.atribui(ps, valores);
+					ps.executeUpdate();
+					if (auto != null) {
+						try (ResultSet rs = ps.getGeneratedKeys()) {
+							if (rs.next()) {
+								Mapeamento.carrega(registro, auto, rs, rs.findColumn(Mapeamento.nomeColuna(auto)));
+							}
+						}
+					}
+					depois.executa(classeDeNegocio, c, registro);
 				}
-				Mapeamento.atribui(ps, valores);
-				ps.executeUpdate();
-				if (auto != null) {
-					ResultSet rs = ps.getGeneratedKeys();
-					if (rs.next()) {
-						Mapeamento.carrega(registro, auto, rs, rs.findColumn(Mapeamento.nomeColuna(auto)));
-					}
-				}
-			}
-			depois.executa(classeDeNegocio, c, registro);
+			}
+			if (transacao) {
+				c.getConnection().commit();
+				confirmado = true;
+			}
 		} catch (SQLException | IllegalAccessException e) {
 			throw new AcessoSGBDException(e);
 		} finally {
-			if (cnx == null) {
-				c.libera();
+			try {
+				if (transacao) {
+					restaura(c.getConnection(), confirmado);
+				}
+			} finally {
+				if (cnx == null) {
+					c.libera();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Rolls back an unfinished transaction and gives the connection its auto-commit back. A failure
+	 * here is reported only when the work itself succeeded, so it never hides the original error.
+	 */
+	private static void restaura(Connection con, boolean confirmado) throws AcessoSGBDException {
+		try {
+			if (!confirmado) {
+				con.rollback();
+			}
+			con.setAutoCommit(true);
+		} catch (SQLException e) {
+			if (confirmado) {
+				throw new AcessoSGBDException(e);
 			}
 		}
 	}
